The title line in the comment list can show the wrong thing or do the wrong thing on click. A row whose type is neither "1" nor "2" keeps the title, colour and click action of whatever item the recycled row showed before. A type "1" title looks up its item only when tapped, so after the list is replaced it can open a different post or crash on a position that no longer exists. A type "2" title still swallows taps meant for the row. Each row's title should always reflect, and act on, the item bound to it.

Today getView reads the item at `position` and styles `biaoti_text` in one of two branches. For type "2" it sets black text, the "创语录：" prefix, and `setOnClickListener(null)`. For type "1" it sets `new_red` text, an underlined "原文：" title, and a `NoDoubleClickListener` that opens `DetailActivity`. There is no branch for anything else. Because rows are recycled through the `ViewHolder` tag, a row for any other type simply keeps its previous colour, text and listener.

The listener for type "1" has a second problem. It does not capture the bound item. It calls `list.get(position).getID()` when the tap happens, against whatever list `setData` last installed. `setData` keeps the caller's list by reference, and the activity passes its own `this.list`, which it probably refills in place when it reloads.

Take a list of three items where position 2 is type "1". Suppose the activity swaps in a two-item list and the tap lands before the rows are rebound. The click then does `list.get(2)` and throws `IndexOutOfBoundsException`. If the new list has the same size but different contents, the click quietly opens another post's `ID`. Capturing the item at bind time fixes both cases, because the click then carries the id of exactly the item whose title the user sees. So I make `item` final and read `item.getID()` inside the listener.

Another option is to keep `position` and bounds-check it at click time. That avoids the crash but can still open the wrong post, so it fixes only half the problem. Copying the list in `setData` would also guard against in-place mutation. But it changes what the adapter shares with the activity, and it does nothing about recycled titles, so I leave `setData` alone.

For the missing branch I add an `else` that shows the bare post title in black with no click action. That is the neutral reading of an item whose type the adapter does not know. Before the change, a row that last showed a type "1" item and is rebound to a type "3" item, or one with a null type, still shows the red underlined "原文：" title of the old item. Tapping it opens `DetailActivity` with an id taken from the list at the position the row was bound to before. After the change, it shows the new item's `getPost_title()` in black, and tapping it does nothing.

The null-listener case also needs care. `View.setOnClickListener` makes the view clickable even when the listener is null. So after a type "2" bind, `biaoti_text` is clickable with no handler and eats taps. If the activity listens for item clicks on the list, which is probably the case, tapping the title of a type "2" row does nothing at all. Following `setOnClickListener(null)` with `setClickable(false)` in both the type "2" branch and the new fallback restores the plain, non-interactive title. The type "1" branch needs no change here, because setting a real listener makes the view clickable again on the next bind.

The block comment above the branches describes only the two types and the listener reset, so I rewrite it to cover all three branches and explain the `setClickable(false)` call. The comment inside the listener says the list is read at click time, which will no longer be true, so it is replaced to say the bound item is used. Nothing else changes. The reply block, the quote tint, the comment and date text, `setData`, `getCount`, `getItem` and `getItemId` behave as before. The type "1" and type "2" titles keep the same text and colours. `PingActivity` still constructs the adapter and calls `setData` the same way.

A test should bind a type "1" row, rebind the same view to an item with another type, and check that the title text is the new post title, the colour is black, and the view is not clickable. It should also bind a type "1" item, replace the list with `setData` before clicking, and check that the intent's "id" extra is still the originally bound item's `getID()` and that nothing throws. Finally, a type "2" row should report `isClickable()` as false.

@@ -79,7 +79,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		PingItem item=list.get(position);
+		final PingItem item=list.get(position);
 		ReplyItem reply = item.getReply();
 		if(null!=reply){
 			viewHolder.ping_layout.setVisibility(View.VISIBLE);
@@ -97,13 +97,17 @@
 		viewHolder.yinhao.setColorFilter(context.getResources().getColor(R.color.red));
 		viewHolder.huifu_text.setText(item.getComment_content());
 		viewHolder.timeText.setText(item.getComment_date());
-		// Type "2" shows a plain black title with no click action; type "1" shows an underlined
-		// title that opens DetailActivity. setOnClickListener(null) clears any handler left on a
-		// recycled row that last showed type "1".
+		// Every branch sets the title's colour, text and click handling, so a recycled row never
+		// keeps the title of the item it showed before. Type "2" shows a plain black title with no
+		// click action; type "1" shows an underlined title that opens DetailActivity for the item
+		// bound here; any other type shows the bare title, black, with no click action.
+		// setClickable(false) follows setOnClickListener(null) because setting a listener, even a
+		// null one, makes the view clickable and it would swallow taps meant for the row.
 		if("2".equals(item.getType())){
 			viewHolder.biaoti_text.setTextColor(context.getResources().getColor(R.color.black));
 			viewHolder.biaoti_text.setText("创语录："+item.getPost_title());
 			viewHolder.biaoti_text.setOnClickListener(null);
+			viewHolder.biaoti_text.setClickable(false);
 		}else if("1".equals(item.getType())){
 			viewHolder.biaoti_text.setTextColor(context.getResources().getColor(R.color.new_red));
 			viewHolder.biaoti_text.setText(Html.fromHtml("<u>原文："+item.getPost_title()+"</u>"));
@@ -112,13 +116,17 @@
 				@Override
 				public void onNoDoubleClick(View v) {
 					Intent intent = new Intent(context, DetailActivity.class);
-					// Reads the list at click time, so the id comes from whatever list setData
-					// last set, at this position.
-					intent.putExtra("id", list.get(position).getID());
+					// Uses the item bound to this row rather than reading the list at click time,
+					// so a later setData cannot send the click to another item or past the end.
+					intent.putExtra("id", item.getID());
 					context.startActivity(intent);
 				}
 			});
-			
+		}else{
+			viewHolder.biaoti_text.setTextColor(context.getResources().getColor(R.color.black));
+			viewHolder.biaoti_text.setText(item.getPost_title());
+			viewHolder.biaoti_text.setOnClickListener(null);
+			viewHolder.biaoti_text.setClickable(false);
 		}
 		
 		return convertView;
